When an offer holds a single active price, the price list is skipped and the user goes straight to the coupon count. That shortcut breaks when sign-in is needed first. If the user backs out of authorization, nothing is shown: the price list never appears and loading is never ended. If they do sign in, the price is handled as if picked by hand, with different navigation and analytics, and no list appears if checkout rejects it. The shortcut should behave after sign-in as it does for a signed-in user, and giving up sign-in should show the one-price list. Hand-picked prices should keep working as now.

The screen has two ways of arriving at a price. The user taps one, which lands in priceSelected, or the offer has one group with one active price and handleDealOffer takes it on the user's behalf. Both store the price in mPrice, and both call view.goToAuthorization() when the user is not signed in. After that the two ways become indistinguishable, because mPrice is all that onActivityResult has to go on.

For a hand-picked price that is fine. The list the user tapped is presumably still on screen, so a cancelled sign-in simply returns them to it, and a successful one continues with the price they chose. Ignoring every result other than RESULT_OK is the right response there.

For the auto-picked price it is not fine. The branch that goes to authorization shows no list and does not call showLoading(false); that happens in showOneCategoryPrices, which this branch never reaches. When the user comes back without signing in, the condition in onActivityResult fails on resultCode and nothing runs. The user is left on a screen with no price to tap and probably a loading indicator that never goes away.

The successful return is less dramatic but still inconsistent. A signed-in user on the shortcut gets goToChooseCouponsCount with true as its last argument, a beginCheckout event and a sendPriceSelected report. The same user signing in on the way gets false, a choosePrice event for a choice they never made, and no sendPriceSelected. If the checkout data rejects the price, the signed-in case falls back to the one-price list through onError, while the resumed case has no such fallback of its own.

So the missing piece is knowing who picked the price. I want a small private flag, isPriceAutoPicked, next to mPrice. It becomes true just before the auth check on the shortcut, and priceSelected sets it to false as it stores the tapped price. I keep mPrice itself as it is, since it is public and other code may read or set it.

I considered deriving the answer in onActivityResult from the offer instead, by checking again for one group with one price. That gives the wrong answer once the one-price list has been shown: the user may tap the price there themselves, and the offer looks exactly the same in both situations. The flag records what happened, which the shape of the offer cannot.

Another option is to show the one-price list before going to authorization, so that there is always something underneath. That would fix the cancelled case, but it puts the list behind the sign-in screen for everyone and leaves the successful return on the wrong route. I prefer the list to appear only when the shortcut really fails.

With the origin known, each route deserves one function used both before and after sign-in. checkoutSelectedPrice holds the check, the choosePrice and beginCheckout events and the navigation with false, which priceSelected and onActivityResult currently spell out separately. checkoutAutoPickedPrice holds the subscriber now nested inside handleDealOffer, with its onError fallback. Sharing them is what stops the resumed path from drifting away from the direct one again.

The flag also has to go back to false once the shortcut is abandoned. Both ways of abandoning it, a rejection by the checkout data and a given-up sign-in, end in showOneCategoryPrices, so that is where I clear it. From then on the list is on screen and any further choice is the user's. The function also runs for a group with several prices, where the flag is already false and clearing it is harmless.

Take an offer with one group holding one active price and a user who is not signed in. They press back, so onActivityResult receives 4311 with RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK is false and the method ends. Under the new lines the request code matches, isSignedIn is false and isPriceAutoPicked is true, so showOneCategoryPrices gets a list of that one price, hides the loading state and sets the toolbar image. If the user then taps the price, priceSelected clears the flag again and the ordinary route applies.

Now the same user signs in, so the result is 4311 with RESULT_OK, which is -1. Today the coupon count opens with false and choosePrice is sent. Afterwards it opens with true, choosePrice is not sent and sendPriceSelected is, just as when they were signed in from the start. For a user who tapped a price in a longer list, the same result still gives choosePrice, beginCheckout and false, and a cancelled sign-in still does nothing.

There are a few edges to watch. A result with another request code must remain ignored even while the flag is true, so the code check stays outside the choice of route. An inactive single price never sets the flag, because handleDealOffer shows its list directly. The shortcut is only entered with a loaded offer in hand, so dealOffer!! in onActivityResult is safe whenever the flag is true. If the system recreates the whole screen during sign-in, neither the price nor the flag is saved here; a fresh presenter probably starts with a null mPrice and ignores the result, and I leave that alone.

The presenter is constructed by a factory that passes nine arguments and is handed out by a component, so I leave the constructor alone. The new functions and the flag are private, and showOneCategoryPrices keeps its signature. Several comments do need attention: the file header says both entry points follow the same path, and the one on onActivityResult says every other result is ignored, which stops being true.

Tests should pin the outcomes by origin and result. For the auto-picked price: cancelled sign-in shows one price and ends loading; successful sign-in navigates with true, sends sendPriceSelected and does not send choosePrice; a rejection after sign-in shows the list. For the hand-picked price: success navigates with false, cancellation touches nothing. One more case should cancel the shortcut, tap the price in the list, sign in successfully and expect false, since that sequence proves the flag is cleared.

@@ -3,9 +3,11 @@
  * price moves on only when it is active, the user is signed in and the checkout data accepts it.
  * startLoadData fetches the offer and hands it to handleDealOffer. handleDealOffer either skips
  * the list when there is one group holding one price, or shows a single-category or multi-category
- * list. priceSelected and onActivityResult then follow the same path: checkCheckoutDataAndSetPrice
- * must complete before the analytics events fire and navigation happens, and both rely on
- * dealOffer having been loaded first.
+ * list. A price tapped by the user goes through checkoutSelectedPrice and one picked for the user
+ * goes through checkoutAutoPickedPrice, whether or not a sign-in comes first: onActivityResult
+ * resumes the route that was interrupted, and shows the skipped list if the sign-in is given up.
+ * On both routes checkCheckoutDataAndSetPrice must complete before the checkout events fire and
+ * navigation happens, and both rely on dealOffer having been loaded first.
  */
 package com.welvitix.checkout.offer_price
 
@@ -51,9 +53,16 @@
      * user returns from sign-in.
      */
     var mPrice: Price? = null
-
-    /**
-     * Matched in onActivityResult; only a RESULT_OK return with this code resumes checkout.
+    /**
+     * True when mPrice was picked for the user and its list was skipped. It goes back to false as
+     * soon as the list is shown or the user picks a price, and tells onActivityResult which route
+     * to resume after sign-in.
+     */
+    private var isPriceAutoPicked = false
+
+    /**
+     * Matched in onActivityResult; only a RESULT_OK return with this code resumes checkout. Any
+     * other result with it brings up the list that an auto-picked price has skipped.
      */
     private val AUTH_CHECKOUT_REQUEST_CODE = 4311
 
@@ -84,14 +93,11 @@
      */
     fun priceSelected(price: Price) {
         this.mPrice = price
+        isPriceAutoPicked = false
         if (price.isActive) {
             isUserAuth().execute { isAuth: Boolean? ->
                 if (isAuth!!) {
-                    executeCompletable(checkoutDataHolder.checkCheckoutDataAndSetPrice(price)) {
-                        ChoosePriceAnalyticsEvent.choosePrice(analytics, dealOffer!!, price)
-                        fbAnalytics.beginCheckout(dealOffer!!, price)
-                        view.goToChooseCouponsCount(price, dealOffer!!.isOnlyDiscount, false)
-                    }
+                    checkoutSelectedPrice(price)
             } else {
                     view.goToAuthorization()
                 }
@@ -103,6 +109,18 @@
         // Runs in every branch and straight away, not after the asynchronous auth check, and it
         // dereferences dealOffer, so a price must not be picked before the offer loads.
         executeCompletable(analyticsFacade.sendPriceSelected(dealOffer!!, price), false)
+    }
+
+    /**
+     * Checkout of a price the user tapped in a list, used both directly and after sign-in. The last
+     * argument of goToChooseCouponsCount is false here, against true in checkoutAutoPickedPrice.
+     */
+    private fun checkoutSelectedPrice(price: Price) {
+        executeCompletable(checkoutDataHolder.checkCheckoutDataAndSetPrice(price)) {
+            ChoosePriceAnalyticsEvent.choosePrice(analytics, dealOffer!!, price)
+            fbAnalytics.beginCheckout(dealOffer!!, price)
+            view.goToChooseCouponsCount(price, dealOffer!!.isOnlyDiscount, false)
+        }
     }
 
     private fun showTitle() {
@@ -135,7 +153,9 @@
 
     /**
      * Example: one group with one active price for a signed-in user skips the list and opens the
-     * coupon count with true as the last argument. One group with two prices shows a flat list.
+     * coupon count with true as the last argument; a user who is not signed in goes to
+     * authorization first and the shortcut carries on from onActivityResult. One group with two
+     * prices shows a flat list.
      * Three groups show only those with at least one price.
      */
     private fun handleDealOffer(dealOffer: DealOffer) {
@@ -149,27 +169,14 @@
                     if(mPrice != null) {
                         val price = mPrice!!
                         if (price.isActive) {
+                            isPriceAutoPicked = true
                             isUserAuth().execute { isAuth ->
                                 if (isAuth!!) {
-                                    // The coupon count screen opens only after the checkout data
-                                    // has accepted the auto-picked price.
-                                    executeCompletable(checkoutDataHolder.checkCheckoutDataAndSetPrice(price), object : CompletableSubscriber {
-                                        override fun onComplete() {
-                                            fbAnalytics.beginCheckout(dealOffer, price)
-                                            view.goToChooseCouponsCount(mPrice, dealOffer.isOnlyDiscount, true)
-                                            executeCompletable(analyticsFacade.sendPriceSelected(dealOffer, price), false)
-                                        }
-
-                                        // If the checkout data rejects the auto-picked price, the
-                                        // one-price list is shown so the user can still see and
-                                        // pick it.
-                                        override fun onError(throwable: Throwable) {
-                                            showOneCategoryPrices(prices, dealOffer)
-                                        }
-                                    })
+                                    checkoutAutoPickedPrice(price, dealOffer)
                                 } else {
-                                    // mPrice is already set here, so onActivityResult can continue
-                                    // with it after sign-in.
+                                    // mPrice and isPriceAutoPicked are already set here, so
+                                    // onActivityResult can continue the shortcut after sign-in, or
+                                    // show the one-price list if the user gives up.
                                     view.goToAuthorization()
                                 }
                             }
@@ -198,7 +205,30 @@
         }
     }
 
+    /**
+     * Checkout of the only price of an offer, picked for the user without showing a list. Used both
+     * directly and after sign-in, so the two cases report and navigate alike. The coupon count
+     * screen opens only after the checkout data has accepted the price.
+     */
+    private fun checkoutAutoPickedPrice(price: Price, dealOffer: DealOffer) {
+        executeCompletable(checkoutDataHolder.checkCheckoutDataAndSetPrice(price), object : CompletableSubscriber {
+            override fun onComplete() {
+                fbAnalytics.beginCheckout(dealOffer, price)
+                view.goToChooseCouponsCount(price, dealOffer.isOnlyDiscount, true)
+                executeCompletable(analyticsFacade.sendPriceSelected(dealOffer, price), false)
+            }
+
+            // If the checkout data rejects the auto-picked price, the one-price list is shown so
+            // the user can still see and pick it.
+            override fun onError(throwable: Throwable) {
+                showOneCategoryPrices(listOf(price), dealOffer)
+            }
+        })
+    }
+
     fun showOneCategoryPrices(prices: List<Price>, dealOffer: DealOffer) {
+        // With the list on screen, any price that follows is the user's own choice.
+        isPriceAutoPicked = false
         view.showOneCategoryPrices(prices, dealOffer.isOnlyDiscount)
         view.showLoading(false)
         view.setToolbarImage(dealOffer.images.small)
@@ -210,21 +240,22 @@
     private fun isUserAuth(): Single<Boolean> { return userUseCase.isUserEmpty().map { isEmpty: Boolean? -> isEmpty!!.not() } }
 
     /**
-     * Resumes checkout with the stored price only on a successful return carrying the auth request
-     * code; any other result is ignored.
+     * Handles the return from sign-in; results with any other request code are ignored. A
+     * successful return resumes checkout with the stored price on the route it came from. Without a
+     * sign-in, an auto-picked price falls back to its one-price list, because nothing has been
+     * shown yet, while a price tapped in a list needs nothing: that list is already there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val price = mPrice
 
-        if( price != null && requestCode == AUTH_CHECKOUT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            executeCompletable(checkoutDataHolder.checkCheckoutDataAndSetPrice(price)) {
-
-                ChoosePriceAnalyticsEvent.choosePrice(analytics, dealOffer!!, price)
-                fbAnalytics.beginCheckout(dealOffer!!, price)
-                // The last argument is false for a price reached through the list, against true on
-                // the auto-picked path in handleDealOffer.
-                view.goToChooseCouponsCount(mPrice, dealOffer!!.isOnlyDiscount, false)
+        if (price != null && requestCode == AUTH_CHECKOUT_REQUEST_CODE) {
+            val isSignedIn = resultCode == Activity.RESULT_OK
+            // isPriceAutoPicked is set only from a loaded offer, so dealOffer is present with it.
+            when {
+                isSignedIn && isPriceAutoPicked -> checkoutAutoPickedPrice(price, dealOffer!!)
+                isSignedIn -> checkoutSelectedPrice(price)
+                isPriceAutoPicked -> showOneCategoryPrices(listOf(price), dealOffer!!)
             }
         }
     }
